GrievanceLoadAction accepts any integer as its index, and everything it does not recognise, negative numbers included, quietly loads sub subjects. A mistyped or outdated index therefore fills a form step with the wrong options, or fails later with an error about a missing main subject that has nothing to do with the real mistake. Only 0 to 5 should be valid, with 5 meaning sub subjects. Any other value should be refused with an IllegalArgumentException that states the bad value, at the moment the action is built. Indices 0 to 5 must keep behaving as they do today.

The action is a small dispatcher: an integer chosen at construction decides which of the view model's use cases runs when the function is invoked. The class comment gives 0 for submitting the selection and 1 to 4 for four kinds of options, then says that any other index loads sub subjects. The comment on caseIndex repeats it and spells out that negative values take the same route. So the loose handling is documented, but it is still a trap, because there are only six operations and the type accepts every int.

The cause is that sub subjects have no label of their own. Their code sits under the default label in loadLiveData, which makes one real operation double as the fallback for every mistake. The constructor adds to this by storing whatever it is given without looking at it. Nothing between construction and the use case ever asks whether the number means anything.

Take an index of 6 with a main subject already chosen. At present new GrievanceLoadAction(viewModel, 6) succeeds, and invoking it goes into the sub subject branch as if 5 had been passed. The result looks like a normal load, only of the wrong list. With the check in place the same constructor call throws an IllegalArgumentException saying "caseIndex must be between 0 and 5 but was 6", and no action exists to be invoked.

Now take -1 with no main subject selected. Today construction again succeeds, and the failure comes on invoke: the code reaches ViewExtensions.checkNotNull(null), and if that returns, throw null raises a NullPointerException. Whoever reads that trace goes looking for a missing main subject, although the real fault is the index. Under the new rule -1 is refused at construction with its value in the message, so the trace leads to the code that chose the number.

I put the check in the constructor rather than only in loadLiveData for exactly that reason. The object is built in one place and invoked later, probably by whatever reacts to a state change, so a failure on invoke would be far from its cause. The super(1) call has to stay first, and the check comes straight after it, before either field is assigned. Clamping to the nearest valid index, or returning an empty LiveData, would be gentler but would hide the mistake again, which is the very thing I want to stop.

Replacing the integer with an enum would make bad values impossible, and it is tempting. It would also change the constructor signature and the public caseIndex field, and the form code builds these actions with literal numbers. A range check gives most of the benefit and leaves every one of those calls compiling. I know the indices used there: 1 to 5 for the option lists and 0 for the submit action. All of them are within the range, so none meets the new exception.

In loadLiveData the sub subject code moves under an explicit case 5, with its body as it is. The switch still needs a default, since otherwise the compiler sees a path that ends without a return value. I make that default throw an IllegalStateException naming the index. Because caseIndex is final and checked on the way in, it cannot be reached today. It matters if someone later raises the upper limit and forgets the matching branch: that slip should fail loudly and not load some other list.

The invoke method has its own switch on caseIndex in which every label, including its default, calls loadLiveData. It changes no result, but it is a second list of indices that again treats unknown numbers as acceptable. Keeping it would mean giving it a case 5 and an error branch as well, purely to repeat the first switch. A single call to loadLiveData does the same for every valid index. The cast to Unit stays ahead of it, so a non-null argument of another type still fails with a ClassCastException before anything is loaded.

One thing I deliberately leave alone is index 5 with no main subject id. That still ends in checkNotNull and throw null just as now. It is a question of what the user has selected, not of which operation was requested, and mixing the two would blur what the new exception means. The comments do need to follow the code, though: the class description, the note on caseIndex and the remark in invoke all describe the old catch-all or the repeated switch and would otherwise be false.

A test should pin the edges: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException from the constructor with the offending number in the message. It should also check that 5 reaches the sub subjects use case when a main subject with an id is selected, since that is the one operation whose label changes. A last useful case passes a non-Unit argument to invoke and expects the ClassCastException, to show that the shorter method still casts first.

@@ -1,8 +1,9 @@
 /*
  * Turns a GrievanceViewModel and a caseIndex into a one-argument function that starts one of the
  * view model's use cases and returns its result as LiveData. Index 0 submits the selection, 1 to 4
- * load city, government entity, main subject and region options, and any other index loads sub
- * subjects. Each branch reads viewModel.selection when invoke runs, not when the action is built,
+ * load city, government entity, main subject and region options, and 5 loads sub subjects. The
+ * constructor refuses any other index, so a wrong one fails where the action is built. Each branch
+ * reads viewModel.selection when invoke runs, not when the action is built,
  * so the ids sent follow the latest choices. The argument given to invoke is only cast to Unit and
  * otherwise unused.
  */
@@ -33,15 +34,28 @@
 import app.usecase.SubjectParameters;
 
 public final class GrievanceLoadAction extends Lambda implements Function1 {
+    /** Highest valid caseIndex; every value from 0 up to it has its own case in loadLiveData. */
+    private static final int MAX_CASE_INDEX = 5;
+
     /**
-     * Picks the branch in loadLiveData; any value outside 0 to 4, negative ones included, takes
-     * the sub subject branch.
+     * Picks the branch in loadLiveData. Always one of 0 to 5, because the constructor refuses
+     * everything else, negative values included.
      */
     public final int caseIndex;
     public final GrievanceViewModel viewModel;
 
+    /**
+     * @param grievanceViewModel source of the use cases and of the selection they are given
+     * @param caseIndex which use case to start, 0 to 5
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 5
+     */
     public GrievanceLoadAction(GrievanceViewModel grievanceViewModel, int caseIndex) {
         super(1);
+        // Checked here and not on invoke, so the stack trace leads to the code that chose the index.
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = grievanceViewModel;
     }
@@ -77,7 +91,7 @@
                 FlowUseCase regionEntitiesUseCase = grievanceViewModel.regionEntitiesUseCase;
                 SelectableRegionEntity selectableRegionEntity = grievanceViewModel.selection.regionEntity;
                 return ResultExtensions.asLiveData$default(regionEntitiesUseCase.execute(selectableRegionEntity != null ? selectableRegionEntity.regionId : null), null, 3);
-            default:
+            case 5:
                 FlowUseCase subSubjectsUseCase = grievanceViewModel.subSubjectsUseCase;
                 GrievancesModel grievancesModel2 = grievanceViewModel.selection;
                 SelectableMainSubject selectableMainSubject2 = grievancesModel2.mainSubject;
@@ -95,27 +109,18 @@
                 // If checkNotNull returns, throw null raises a NullPointerException, so this
                 // branch never yields a LiveData when no main subject id is present.
                 throw null;
+            default:
+                // The constructor lets only 0 to 5 in, so this is not reached today. It makes an index
+                // that is allowed there but has no case here fail instead of loading another list.
+                throw new IllegalStateException("No load branch for caseIndex " + index);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit it = (Unit) obj;
-        // Every case calls loadLiveData, which switches on caseIndex again. A non-null argument
-        // that is not Unit fails the cast above with a ClassCastException before that.
-        switch (this.caseIndex) {
-            case 0:
-                return loadLiveData();
-            case 1:
-                return loadLiveData();
-            case 2:
-                return loadLiveData();
-            case 3:
-                return loadLiveData();
-            case 4:
-                return loadLiveData();
-            default:
-                return loadLiveData();
-        }
+        // loadLiveData is the only place that switches on caseIndex. A non-null argument that is
+        // not Unit fails the cast above with a ClassCastException before that.
+        return loadLiveData();
     }
 }
